Function and property lookups on a reflected class always merge two sources: the member lookup reached through the descriptor's type parameters, and the lookup of the descriptor's copy builder. A caller that only wants results from one of these sources has to query both and then try to tell the results apart, which it cannot reliably do. Callers should be able to ask for functions or properties from either source alone, or from both as today. Existing calls must keep returning exactly what they return now, and unknown options should be rejected instead of being ignored.

Today getFunctions(MemberName) and getProperties(MemberName) have the same shape. Each one reads getDescriptor() twice. The first read goes through getTypeParameters().getMemberLookup() and calls findFunctions or findProperties with LookupOrigin.FROM_REFLECTION. The second read goes through newCopyBuilder() and calls the same finder with the same origin. The two results are then joined with ListUtils.plus, with the member lookup first. The comment on getFunctions describes this ordering and says getProperties works the same way.

What is missing is any way to choose. Once the two collections are concatenated, a caller cannot tell which element came from which source. A caller that wants only the member lookup, or only the copy builder lookup, therefore has no route through this class. It would have to repeat the descriptor navigation itself, and that ties it to details the class is meant to hide behind getDescriptor(). Selecting the source is part of what this class does for lookups, so the option belongs here.

The class already declares a public int constant DEFAULT_FLAGS with the value 0, and nothing in the class reads it. An int bit set whose default is 0 fits naturally. I will add two public constants, EXCLUDE_MEMBER_LOOKUP = 1 and EXCLUDE_COPY_BUILDER_LOOKUP = 2. Each bit removes one source. A value of 0 then means "both sources", which matches today's behaviour. I am phrasing the bits as exclusions instead of inclusions so that the existing zero-valued default keeps its meaning and does not turn into "nothing". DEFAULT_FLAGS keeps its name and value, so any code elsewhere that uses it is unaffected.

The new overloads are getFunctions(MemberName name, int flags) and getProperties(MemberName name, int flags). The existing single-argument methods keep their @Override and now delegate with DEFAULT_FLAGS. The new overloads are not part of any interface the class implements, so they carry no @Override. Since the one-argument versions still exist with the same signatures, everything that calls them today compiles unchanged.

I considered two alternatives. One is a boolean parameter, but two sources need more than one boolean, and a pair of booleans at a call site is hard to read. The other is an enum, but the file already points toward int flags through DEFAULT_FLAGS, and a new enum would add a type just for this. Bits also leave room for later options without changing the signature again.

Inside each overload I compute two booleans: whether the member lookup is wanted and whether the copy builder lookup is wanted. When both are wanted, the method runs exactly the current expression, ListUtils.plus of the two finder results in the same order with the same casts. This keeps the default path identical to today. When only one is wanted, the method returns that finder's result cast to Collection, and it never calls the other finder at all. This matters because newCopyBuilder() probably builds something on every call, so skipping it when it is not wanted is the honest behaviour. When both bits are set, the method returns CollectionsHelper.emptyList(). getDeclaredMembers already uses that helper for its empty case, so this reuses an existing pattern.

One thing differs between the paths, and the javadoc should say so. In the combined case the caller gets whatever ListUtils.plus returns, which is probably a fresh list. In the single-source case the caller gets the finder's collection as it is, which may be shared or unmodifiable. Callers should not mutate the result in any case, and I will document that.

Unknown bits should not be silently ignored. I will add a private static checkLookupFlags(int flags) that masks out the two known bits. If anything remains, it throws IllegalArgumentException with the message "Unknown lookup flags: " followed by the value. Both overloads call it first, before doing any lookup. Negative values also fail this check, because their high bits survive the mask.

Here is how some concrete calls behave. getFunctions(name) runs with flags 0: both booleans are true, and the result is member lookup results followed by copy builder results, exactly as today. getFunctions(name, 1) sets EXCLUDE_MEMBER_LOOKUP, so it returns only newCopyBuilder().findFunctions(name, FROM_REFLECTION). getProperties(name, 2) returns only the member lookup's findProperties result. A call with 3 returns an empty list. A call with 4 throws IllegalArgumentException with "Unknown lookup flags: 4". None of these two-argument calls is possible with the present code.

Several comments need updating. The getFunctions comment currently says getProperties combines both sources "in that order". I will move that comment onto the combined branch and change it so it describes the default case rather than every call. The file header currently says member lookups go through the descriptor. That is still true, but I will add a short sentence saying that function and property lookups can leave out either source through lookup flags. The new constants get javadoc that explains each bit and the meaning of 0.

Some things stay as they are. getLocalProperty, getDeclaredMembers, the modality checks, getClassId and toString do not touch these lookups and are left alone. I do not extend the flags to getDeclaredMembers, because it reads descriptor parameters rather than running a lookup, and an exclusion there would have no clear meaning.

A test should pin down four things. First, for a class whose lookups return known results, the one-argument and flags-0 calls must return equal lists in the same order as ListUtils.plus of the two sources. Second, flags 1 and 2 must each return exactly one source's result for both functions and properties. Third, flags 3 must return an empty collection. Fourth, any bit outside 1 and 2, including a negative value, must throw IllegalArgumentException before any lookup runs.

@@ -1,7 +1,8 @@
 /*
  * Gives reflective access to a Java Class through a lazily built ReflectedClassData. Labels, value
  * and descriptor are read from that data. Modality checks, member lookups and local properties go
- * through the descriptor it holds. Equality and hashing use the Java type returned by
+ * through the descriptor it holds; function and property lookups can leave out either of their two
+ * sources through lookup flags. Equality and hashing use the Java type returned by
  * FileIo.javaTypeOf. Class ids are computed directly from the Class: arrays, void, primitives,
  * local classes and mapped Java types each take their own path.
  */
@@ -12,6 +13,16 @@
 
 public final class ReflectedClass extends ReflectedContainer implements ProductDescriptor, ReflectedClassifier {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Lookup flag for getFunctions and getProperties: leaves out the member lookup reached through
+     * the descriptor's type parameters. A flags value of DEFAULT_FLAGS uses both sources.
+     */
+    public static final int EXCLUDE_MEMBER_LOOKUP = 1;
+    /**
+     * Lookup flag for getFunctions and getProperties: leaves out the lookup of the descriptor's
+     * copy builder. Combined with EXCLUDE_MEMBER_LOOKUP the result is always empty.
+     */
+    public static final int EXCLUDE_COPY_BUILDER_LOOKUP = 2;
 
     public final Class javaClass;
     /**
@@ -108,9 +119,29 @@
 
     @Override
     public final Collection getFunctions(MemberName name) {
-        // Combines the member lookup of the type parameters with the lookup of the copy builder,
-        // in that order; getProperties does the same for properties.
-        return (Collection) ListUtils.plus(getDescriptor().getTypeParameters().getMemberLookup().findFunctions(name, LookupOrigin.FROM_REFLECTION), (Iterable) getDescriptor().newCopyBuilder().findFunctions(name, LookupOrigin.FROM_REFLECTION));
+        return getFunctions(name, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Looks up functions by name, leaving out the sources named in flags. The result must not be
+     * modified; with a single source it is that lookup's own collection.
+     */
+    public final Collection getFunctions(MemberName name, int flags) {
+        checkLookupFlags(flags);
+        boolean useMembers = (flags & EXCLUDE_MEMBER_LOOKUP) == 0;
+        boolean useCopyBuilder = (flags & EXCLUDE_COPY_BUILDER_LOOKUP) == 0;
+        if (useMembers && useCopyBuilder) {
+            // By default combines the member lookup of the type parameters with the lookup of the
+            // copy builder, in that order; getProperties does the same for properties.
+            return (Collection) ListUtils.plus(getDescriptor().getTypeParameters().getMemberLookup().findFunctions(name, LookupOrigin.FROM_REFLECTION), (Iterable) getDescriptor().newCopyBuilder().findFunctions(name, LookupOrigin.FROM_REFLECTION));
+        }
+        if (useMembers) {
+            return (Collection) getDescriptor().getTypeParameters().getMemberLookup().findFunctions(name, LookupOrigin.FROM_REFLECTION);
+        }
+        if (useCopyBuilder) {
+            return (Collection) getDescriptor().newCopyBuilder().findFunctions(name, LookupOrigin.FROM_REFLECTION);
+        }
+        return (Collection) CollectionsHelper.emptyList();
     }
 
     @Override
@@ -141,7 +172,27 @@
 
     @Override
     public final Collection getProperties(MemberName name) {
-        return (Collection) ListUtils.plus(getDescriptor().getTypeParameters().getMemberLookup().findProperties(name, LookupOrigin.FROM_REFLECTION), (Iterable) getDescriptor().newCopyBuilder().findProperties(name, LookupOrigin.FROM_REFLECTION));
+        return getProperties(name, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Looks up properties by name, leaving out the sources named in flags. The result must not be
+     * modified; with a single source it is that lookup's own collection.
+     */
+    public final Collection getProperties(MemberName name, int flags) {
+        checkLookupFlags(flags);
+        boolean useMembers = (flags & EXCLUDE_MEMBER_LOOKUP) == 0;
+        boolean useCopyBuilder = (flags & EXCLUDE_COPY_BUILDER_LOOKUP) == 0;
+        if (useMembers && useCopyBuilder) {
+            return (Collection) ListUtils.plus(getDescriptor().getTypeParameters().getMemberLookup().findProperties(name, LookupOrigin.FROM_REFLECTION), (Iterable) getDescriptor().newCopyBuilder().findProperties(name, LookupOrigin.FROM_REFLECTION));
+        }
+        if (useMembers) {
+            return (Collection) getDescriptor().getTypeParameters().getMemberLookup().findProperties(name, LookupOrigin.FROM_REFLECTION);
+        }
+        if (useCopyBuilder) {
+            return (Collection) getDescriptor().newCopyBuilder().findProperties(name, LookupOrigin.FROM_REFLECTION);
+        }
+        return (Collection) CollectionsHelper.emptyList();
     }
 
     public final String toString() {
@@ -183,6 +234,13 @@
         return mappedId == null ? classId : mappedId;
     }
 
+    private static void checkLookupFlags(int flags) {
+        // Any bit other than the two lookup exclusions is rejected, negative values included.
+        if ((flags & ~(EXCLUDE_MEMBER_LOOKUP | EXCLUDE_COPY_BUILDER_LOOKUP)) != 0) {
+            throw new IllegalArgumentException("Unknown lookup flags: " + flags);
+        }
+    }
+
     public final CallableDescriptorBase getDescriptor() {
         return ((ReflectedClassData) this.lazyData.invoke()).getDescriptor();
     }
